Crash-context user data often lags behind the real state. Anything set before init, like SDK states added during early start-up, or the default package state, which is never sent at all, stays out of CrashReport until that same part happens to change again. The same holds for changes made while crash reporting is disabled, and for a push that throws. Crash reports can therefore carry stale or missing parts. CrashReport should reliably mirror all four in-memory parts once pushing is allowed. There should also be a way to request a full resend. As a side effect, an empty package or game value now removes its key rather than storing an empty string.

Today every mutator carries its own copy of the same guarded block. If the context is set and shouldReport() agrees, it calls CrashReport.putUserData, or removeUserData when the list or slot has become empty. If either condition fails, the block is skipped and nothing records that the push was skipped. The in-memory part has still changed. The key in CrashReport keeps whatever it had before, or nothing.

That silent skip is the core problem, and it shows up in three ways. First, context is null until init, so every call made before init (for example addMsdkStatus during start-up) updates only memory. init stores the context and registers the receiver, but it sends nothing. A crash right after init reports none of that state. Second, packageStatus starts as the front state and is only ever pushed by setPackageStatus, so mPackageStatus is missing until some caller sets it explicitly. Third, shouldReport() is read on each call. If reporting is disabled when a part changes and enabled later, that part stays unsent until it happens to change again. A push that throws is printed and forgotten in the same way.

Take a concrete case. Before init, addMsdkStatus("MSDKInit") leaves msdkStatus as "MSDKInit-", and then init runs. Under the present lines, CrashReport has no mMsdkStatus and no mPackageStatus until the next update of each. Under the new lines, init queues all four keys and flushes them. mPackageStatus gets the default front state, mMsdkStatus gets "MSDKInit-", and mGameStatus and mGameExtStatus are removed because both parts are empty.

A second case. Reporting is disabled and addGameExtStatus("Boss") runs, so the list is "Boss-" and nothing is sent. Reporting is then enabled and addMsdkStatus("MSDKLogin") runs. Today only mMsdkStatus is sent and mGameExtStatus stays absent. With the queue, both go out, with mGameExtStatus as "Boss-".

I want one mechanism instead of seven hand-copied blocks. Each mutator keeps its in-memory change exactly as it is, then calls publish with the key of its part. publish adds the key to a set of pending keys and tries to flush. flushPending returns early without a context or while shouldReport() is false. Otherwise it sends every pending key with the part's current value. An empty value leads to removeUserData, anything else to putUserData. A key leaves the set only when its push did not throw. Because the flush reads the current value rather than a snapshot, a key queued twice is sent once, with the latest state. That is exactly what "mirror memory" means here.

The keys stay the same four strings, mPackageStatus, mMsdkStatus, mGameStatus and mGameExtStatus. Crash analysis that reads them keeps working. I name them as constants because they are now used in the mutators, in currentValue and in the method that queues everything.

There is a simpler option: init could just re-put the four parts once. That fixes the before-init case. It does nothing for the reporting-disabled case or for a push that threw, and those need the same "remember it was skipped" state anyway. A per-part dirty flag would work too, but a set of keys keeps the flush loop generic and lets currentValue be the single place that maps a key to its part.

Beyond init, I am adding one public method that queues all four keys and flushes. init uses it, and a caller can invoke it after the crash-reporting setting changes. That way the catch-up does not have to wait for the next status change. Its name must be known to callers, so it is resyncCrashReport. StatusFacade does not need to call it; everything it does today behaves as before apart from the points below.

The pending set is touched from whatever threads call the mutators, and a HashSet iterated while another thread adds to it can throw. So additions and the flush loop synchronize on the set itself. The flush iterates over an array copy so it can remove keys as it goes. This does not make the parts themselves atomic; the unsynchronized StringBuffer edits stay as they are. It only keeps the new bookkeeping from failing.

There are visible differences I accept on purpose. setGameStatus and setPackageStatus used to putUserData unconditionally, so an empty or null value stored that value. Now every part follows one rule: length below one, or null, removes the key. That is what the header comment already promised ("removes the key once the part is empty"). A push that throws is now retried on the next allowed push instead of being dropped. init now also issues removeUserData for empty parts. The removers can already remove keys that were never put, for example clearGameStatus without a preceding set, so that call is already on a normal path.

Nothing about reportStatus changes. Every end or remove call still sends the GameStatus event right away, whatever the reporting setting, after publishing its part. getStatusString, the receiver and the duplicate and entry rules in indexOfEntry are not touched.

Several comments become false, and I mend them. The header comment now describes the queueing. The context field comment now says skipped keys are remembered, and the shouldReport comment now says re-enabling also sends what changed meanwhile. The clearGameStatus comment talks about the "removeUserData branch"; now it is simply the key being removed once a push is allowed. I use a plain null and length check for emptiness instead of StringUtils.isEmpty, so the rule matches the old length()<1 checks exactly.

A test should pin down several things. Parts changed before init are sent by init. The default package state is sent by init without any setPackageStatus call. A change while AdSettings disables reporting is sent by the first update after it is enabled again, and also by resyncCrashReport. Removing the last entry of a list removes its key. A key whose putUserData throws is retried by the next publish. Adding the same SDK state twice still produces one entry, and each call still pushes the list.

@@ -3,7 +3,10 @@
  * game state and a list of extra game states. Each setter, adder or remover updates its part in
  * memory, logs a START or END transition, and pushes the part to CrashReport user data under its
  * own key, or removes the key once the part is empty. That push happens only after init has stored
- * a context and while AdSettings does not disable crash reporting. Every end or remove call also
+ * a context and while AdSettings does not disable crash reporting. A part that changes before init
+ * or while reporting is disabled, or whose push throws, is remembered and sent with the next push
+ * that is allowed; init itself sends all four parts, so from then on CrashReport follows the
+ * in-memory state even for changes made earlier. Every end or remove call also
  * sends a "GameStatus" event through StatReporter, whatever the reporting setting. init also
  * registers a broadcast receiver that shows the combined string in debug mode.
  */
@@ -23,6 +26,7 @@
 import com.tencent.msdk.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CrashStatusManager {
 
@@ -32,6 +36,10 @@
 	 */
 	public static CrashStatusManager instance = null;
 	private static final String CRASH_ACTION = "com.tencent.msdk.stat.crash.crashModule.broadcast.action";
+	private static final String KEY_PACKAGE_STATUS = "mPackageStatus";
+	private static final String KEY_MSDK_STATUS = "mMsdkStatus";
+	private static final String KEY_GAME_STATUS = "mGameStatus";
+	private static final String KEY_GAME_EXT_STATUS = "mGameExtStatus";
 	private StatusReceiver receiver;
 	/**
 	 * Starts as the front state, so getStatusString has a leading part even before
@@ -47,9 +55,14 @@
 	private StringBuffer gameExtStatus = new StringBuffer();
 	/**
 	 * Stays null until init; while null, no CrashReport call is made, but the in-memory parts
-	 * still change.
+	 * still change and their keys are remembered in pendingKeys.
 	 */
 	private Context context = null;
+	/**
+	 * Keys whose part changed but has not reached CrashReport yet, because there was no context,
+	 * reporting was disabled, or the last push threw. Guarded by itself.
+	 */
+	private final HashSet<String> pendingKeys = new HashSet<String>();
 	private boolean debug = false;
 
 	public static CrashStatusManager getInstance() {
@@ -75,6 +88,23 @@
 		}
 		this.context = context;
 		registerStatusReceiver(context);
+		// Parts changed before init never reached CrashReport, and the default package state was
+		// never sent at all, so bring every part up to date now.
+		resyncCrashReport();
+	}
+
+	/**
+	 * Queues all four parts and sends them if a push is allowed now; if not, they go out with
+	 * the next allowed push. Useful after the crash-reporting setting has been switched on.
+	 */
+	public void resyncCrashReport() {
+		synchronized (pendingKeys) {
+			pendingKeys.add(KEY_PACKAGE_STATUS);
+			pendingKeys.add(KEY_MSDK_STATUS);
+			pendingKeys.add(KEY_GAME_STATUS);
+			pendingKeys.add(KEY_GAME_EXT_STATUS);
+		}
+		flushPending();
 	}
 
 	/**
@@ -108,35 +138,18 @@
 		checkNotEmpty(gameStatus);
 		logTransition(gameStatus, "START");
 		this.gameStatus = gameStatus;
-		if(context != null && shouldReport()){
-			try {
-				CrashReport.putUserData(context, "mGameStatus", this.gameStatus);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Empties the game slot even if the given name differs from the stored one, so the
-	 * removeUserData branch is the one taken; the event still carries the given name.
+		publish(KEY_GAME_STATUS);
+	}
+
+	/**
+	 * Empties the game slot even if the given name differs from the stored one, so the key is
+	 * removed once a push is allowed; the event still carries the given name.
 	 */
 	public void clearGameStatus(String gameStatus,int flag, int errorCode) {
 		checkNotEmpty(gameStatus);
 		logTransition(gameStatus, "END");
 		this.gameStatus = "";
-		if(context != null && shouldReport()){
-			try {
-				if(this.gameStatus.length()<1){
-					CrashReport.removeUserData(context, "mGameStatus");
-				} else {
-					CrashReport.putUserData(context, "mGameStatus", this.gameStatus.toString());
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		publish(KEY_GAME_STATUS);
 		reportStatus(gameStatus,flag,errorCode);
 	}
 
@@ -153,13 +166,7 @@
 				Logger.log("gameStatus:"+gameStatus+" has added!");
 			}
 
-			if(context != null && shouldReport()){
-				try {
-					CrashReport.putUserData(context, "mGameExtStatus", this.gameExtStatus.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			publish(KEY_GAME_EXT_STATUS);
 		}
 	}
 
@@ -176,17 +183,7 @@
 			gameExtStatus.delete(index, index+gameStatus.length()+1);
 		}
 
-		if(context != null && shouldReport()){
-			try {
-				if(gameExtStatus.length()<1){
-					CrashReport.removeUserData(context, "mGameExtStatus");
-				} else {
-					CrashReport.putUserData(context, "mGameExtStatus", gameExtStatus.toString());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		publish(KEY_GAME_EXT_STATUS);
 
 		reportStatus(gameStatus,flag, errorCode);
 	}
@@ -209,13 +206,7 @@
 		checkNotEmpty(packageStatus);
 		this.packageStatus = packageStatus;
 		logTransition(packageStatus, "START");
-		if(context != null && shouldReport()){
-			try {
-				CrashReport.putUserData(context, "mPackageStatus", this.packageStatus);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		publish(KEY_PACKAGE_STATUS);
 	}
 
 	public void addMsdkStatus(String msdkStatus) {
@@ -230,13 +221,7 @@
 			} else {
 				Logger.log("gameStatus:"+msdkStatus+" has added!");
 			}
-			if(context != null && shouldReport()){
-				try {
-					CrashReport.putUserData(context, "mMsdkStatus", this.msdkStatus.toString());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			publish(KEY_MSDK_STATUS);
 		}
 	}
 
@@ -251,17 +236,7 @@
 			this.msdkStatus.delete(index, index+msdkStatus.length()+1);
 		}
 
-		if(context != null && shouldReport()){
-			try {
-				if(this.msdkStatus.length()<1){
-					CrashReport.removeUserData(context, "mMsdkStatus");
-				} else {
-					CrashReport.putUserData(context, "mMsdkStatus", this.msdkStatus.toString());
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		publish(KEY_MSDK_STATUS);
 
 		reportStatus(msdkStatus, flag, errorCode);
 	}
@@ -312,10 +287,78 @@
 
 	/**
 	 * Reads the setting on each call with the stored context, so a change applies to the next
-	 * update.
+	 * update; once reporting is allowed again, that update also sends every part that changed
+	 * while it was disabled.
 	 */
 	private boolean shouldReport() {
 		return !AdSettings.isCrashReportDisabled(context);
+	}
+
+	/**
+	 * Queues the part stored under key and sends every queued part if a push is allowed now.
+	 * A part that cannot be sent stays queued, so its value is delayed, never lost.
+	 */
+	private void publish(String key) {
+		synchronized (pendingKeys) {
+			pendingKeys.add(key);
+		}
+		flushPending();
+	}
+
+	/**
+	 * Sends each queued part with its current value, removing the key when the part is empty.
+	 * Does nothing without a context or while reporting is disabled. Keys whose push throws stay
+	 * queued for the next attempt.
+	 */
+	private void flushPending() {
+		if (context == null || !shouldReport()) {
+			return;
+		}
+		synchronized (pendingKeys) {
+			String[] keys = pendingKeys.toArray(new String[pendingKeys.size()]);
+			for (String key : keys) {
+				if (pushPart(key)) {
+					pendingKeys.remove(key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends one part under its key; returns false if CrashReport threw.
+	 */
+	private boolean pushPart(String key) {
+		String value = currentValue(key);
+		try {
+			if (value == null || value.length() < 1) {
+				CrashReport.removeUserData(context, key);
+			} else {
+				CrashReport.putUserData(context, key, value);
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Current in-memory value of the part stored under key, or "" for an unknown key.
+	 */
+	private String currentValue(String key) {
+		if (KEY_PACKAGE_STATUS.equals(key)) {
+			return packageStatus;
+		}
+		if (KEY_MSDK_STATUS.equals(key)) {
+			return msdkStatus != null ? msdkStatus.toString() : "";
+		}
+		if (KEY_GAME_STATUS.equals(key)) {
+			return gameStatus;
+		}
+		if (KEY_GAME_EXT_STATUS.equals(key)) {
+			return gameExtStatus != null ? gameExtStatus.toString() : "";
+		}
+		return "";
 	}
 
 	/**
